The finalize screen is meant to let the user confirm the settings they are about to apply, but every value on it is hard-coded: the SSIDs, passwords, router login and WAN type are the same demo strings for everyone. The host has no way to pass the real values in, and a single-band router still gets a 5GHz group. The screen should show whatever values the host supplies, fall back to today's demo values for anything left out, and leave out the 5GHz group when the host says there is no second band. Existing callers must see today's screen.

Today the adapter's updateData fills three parallel lists with literal strings. The titles, subtitles and types lists are each built by their own run of add calls, and row i only makes sense because the i-th call in each run lines up with the i-th in the others. The subtitles are the actual setting values: "mywifi" and "12345678" for the 2.4GHz band, "mywifi_5G" and "12345678" for 5GHz, "admin" and "12345678" for the router login, and "PPPoE" for the WAN connection type. Nothing reads the fragment's arguments apart from the section number that newInstance stores, and even that is never read back.

So the screen cannot do its one job, which is to show the user what is about to be applied. Whatever the earlier wizard steps collected, this fragment shows the same demo values. The host creates it through newInstance(position + 1) and nothing more, so there is no path for real values to arrive.

The natural carrier is the arguments bundle. The file already explains why: a fragment recreated by the framework comes back through the empty constructor, and only its arguments survive. Passing values through constructor parameters or setters on the adapter would lose them on recreation. A new factory, newInstance(int, Bundle), can reuse newInstance(int) and then copy the supplied settings into that same arguments bundle. I put the section number back afterwards, so a settings bundle that happens to carry that key cannot change it.

For the keys I add public constants on the fragment, one for each value: the two SSIDs and passwords, the login name and password, and the WAN type. I also add a boolean that says whether the router is dual band. The host has to build the bundle with these names, so they must be public. Alongside them I add private default constants that hold exactly today's demo strings. Every missing value then resolves to what the screen shows now, and the old factory and the empty constructor keep giving the identical thirteen-row list.

Inside the adapter I keep the public no-argument updateData, because onCreateView calls it and other code may too. It now delegates to a new updateData(Bundle) and passes the fragment's getArguments(). Since ASDemoAdapter is a non-static inner class, it can call getArguments() on its outer fragment directly, the same way getView already calls getActivity(). If the fragment was built by the bare constructor, getArguments() is null, and the Bundle variant treats a null bundle as "use all defaults".

I also stop building the three lists in separate runs. A small private addRow(title, subtitle, type) appends to all three at once, so each row is written as one line with its title, value and kind together. This matters more now than before. With an optional 5GHz group the row count is no longer fixed, and three independent runs of add calls would each need the same condition wrapped around the same three positions. One missed branch would shift every later subtitle onto the wrong title. With addRow the lists stay equal in length by construction, which getCount relies on, because it trusts titles.size() alone.

Reading a value goes through a private readValue(values, key, fallback). It returns the fallback when the bundle is null or holds no string for the key. I use getString(key) and check for null rather than the two-argument getString overload, which only exists from API 12 and whose presence in the minimum SDK I have not checked. The dual-band flag uses getBoolean with a default of true, so a settings bundle that leaves the flag out still shows both bands, as today.

An empty string is a value the host gave on purpose, for example an open network with no password, so readValue passes it through and shows it as is rather than swapping in the demo default. Only a missing key or a null value falls back.

The section titles, the header text, the long warning subtitle and the hidden Button1 row stay exactly as they are. getView and onItemClick dispatch on the type string and index by position, so they need no changes. They keep working for any row count because they read the lists the adapter built. The only dependence on fixed positions is in comments. The onItemClick comment gives 1011 and 11 as the tag and position of the WAN row, and that now holds only on a dual-band screen, so I extend it. The updateData doc comment promises 13 entries each, which is now true only for dual band, and the comment in onCreateView speaks of thirteen rows. The file header calls the screen fixed. All of these become false and get rewritten. The comment in getView that says only the Title2 header at index 0 takes the title path stays true, because the header is still row 0.

Here is an example with today's lines, where the host calls newInstance(3). The list has thirteen rows, row 2 reads SSID / mywifi, row 11 reads Wan Connection Type / PPPoE, and clicking it logs "onItemClick 1011 11". With the new lines the same call gives the same thirteen rows with the same text, because the arguments hold only the section number and every value falls back to its default.

For a second example the host passes a bundle with the 2.4GHz SSID set to "HomeNet", the WAN type set to "DHCP" and the dual-band flag false. Today no such call exists, and the screen would show mywifi and PPPoE regardless. With the new lines the list has ten rows. Row 0 is the header, row 1 the 2.4GHz section, row 2 SSID / HomeNet, and row 3 Password / 12345678 from the default. Rows 4 to 6 are the router login group, row 7 opens the WAN group, and row 8 reads Wan Connection Type / DHCP with tag 1008. Row 9 is the hidden Button1 row.

I considered a different approach: the adapter would ask the host activity for the values through a getter. But that would need methods on the activity that I would be defining from here, and it would tie the fragment to one host class even more tightly than the existing casts in onItemClick do. Arguments keep the fragment self-contained, and they survive recreation.

A test should pin down a few cases. newInstance(int) and a null settings bundle both produce the current thirteen rows, with identical titles, subtitles and types. A bundle with only some keys mixes supplied values and defaults at the right positions. Setting the dual-band flag to false drops exactly the three 5GHz rows and leaves the three lists the same length. A settings bundle carrying its own section number does not override the one passed to the factory.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed confirmation screen of wireless, router login and WAN values as a list, with a
- * visible APPLY button below it. onCreateView builds an inner adapter, fills it once through
+ * Shows a confirmation screen of wireless, router login and WAN values as a list, with a visible
+ * APPLY button below it. The values come from the fragment arguments, which a host fills through
+ * newInstance(int, Bundle) using the ARG_ keys; any value it leaves out shows a demo default, and
+ * the 5GHz group is left out when the host marks the router as single band. onCreateView builds
+ * an inner adapter, fills it once through
  * updateData, and gives that same adapter to the ListView as both its data source and its click
  * listener. The adapter keeps three parallel lists in which index i of titles, subtitles and types
  * together describe one row. The type string picks the row layout in getView and the click action
@@ -35,6 +38,27 @@
     // the fragment initialization parameters
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Keys of the optional settings bundle. Each string key holds the value shown on the matching
+    // row; a key the host leaves out shows the demo default below instead.
+    public static final String ARG_WIFI24_SSID = "wifi24_ssid";
+    public static final String ARG_WIFI24_PASSWORD = "wifi24_password";
+    public static final String ARG_WIFI5_SSID = "wifi5_ssid";
+    public static final String ARG_WIFI5_PASSWORD = "wifi5_password";
+    public static final String ARG_LOGIN_NAME = "login_name";
+    public static final String ARG_LOGIN_PASSWORD = "login_password";
+    public static final String ARG_WAN_TYPE = "wan_type";
+    // Boolean key; when false the 5GHz group is left out. Missing means true.
+    public static final String ARG_DUAL_BAND = "dual_band";
+
+    // Values shown for any setting the host does not supply.
+    private static final String DEFAULT_WIFI24_SSID = "mywifi";
+    private static final String DEFAULT_WIFI24_PASSWORD = "12345678";
+    private static final String DEFAULT_WIFI5_SSID = "mywifi_5G";
+    private static final String DEFAULT_WIFI5_PASSWORD = "12345678";
+    private static final String DEFAULT_LOGIN_NAME = "admin";
+    private static final String DEFAULT_LOGIN_PASSWORD = "12345678";
+    private static final String DEFAULT_WAN_TYPE = "PPPoE";
+
     /**
      * Returns a new instance of this fragment for the given section number.
      */
@@ -50,6 +74,23 @@
     }
 
     /**
+     * Returns a new instance that confirms the given settings. The bundle is read with the ARG_
+     * keys above and copied into the fragment arguments, so the values survive recreation. Any
+     * key it lacks falls back to the demo default, and a null bundle behaves like
+     * newInstance(int).
+     */
+    public static ASFinalizeFragment newInstance(int sectionNumber, @Nullable Bundle settings) {
+        ASFinalizeFragment fragment = newInstance(sectionNumber);
+        if (settings != null) {
+            Bundle args = fragment.getArguments();
+            args.putAll(settings);
+            // The section number passed here wins over one the settings bundle may carry.
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        }
+        return fragment;
+    }
+
+    /**
      * The framework instantiates fragments reflectively when it recreates them, so any setup must
      * come from arguments or lifecycle callbacks, not from constructor parameters.
      */
@@ -84,9 +125,10 @@
         textView.setText("Loading");
         textView.setVisibility(View.GONE);
 
-        // The adapter is filled before it is attached, so the first layout pass already sees all
-        // thirteen rows. getActivity() is non-null here because onCreateView runs while the
-        // fragment is attached.
+        // The adapter is filled from the fragment arguments before it is attached, so the first
+        // layout pass already sees every row: thirteen on a dual-band screen, ten without the 5GHz
+        // group. getActivity() is non-null here because onCreateView runs while the fragment is
+        // attached.
         ASDemoAdapter adapter = new ASDemoAdapter(getActivity());
         adapter.updateData();
 
@@ -191,66 +233,80 @@
         }
 
         /**
-         * Clears all three lists before adding, so repeated calls replace rather than append and
-         * the lists stay equal in length, 13 entries each.
+         * Rebuilds the rows from the fragment arguments; a fragment created without arguments
+         * shows the demo defaults.
          */
         public void updateData() {
+            updateData(getArguments());
+        }
+
+        /**
+         * Clears all three lists before adding, so repeated calls replace rather than append. Rows
+         * are added through addRow, so the lists stay equal in length: 13 entries each on a
+         * dual-band screen, 10 when ARG_DUAL_BAND is false. Missing values fall back to the demo
+         * defaults, and a null bundle shows the demo screen.
+         */
+        public void updateData(@Nullable Bundle values) {
             Log.i("DemoAiWizard", "ASDemoAdapter updateData");
             titles.clear();
             subtitles.clear();
             types.clear();
 
-            // Row order is fixed: index 0 is the header, then four groups each open with a Section
-            // row (indices 1, 4, 7 and 10), and the Button1 row closes the list at index 12.
-            titles.add("Confirm your information");
-            titles.add("2.4GHz WiFi");
-            titles.add("SSID");
-            titles.add("Password");
-            titles.add("5GHz WiFi");
-            titles.add("SSID");
-            titles.add("Password");
-            titles.add("Router Security Setting");
-            titles.add("Router login name");
-            titles.add("Password");
-            titles.add("Wan Information");
-            titles.add("Wan Connection Type");
-            titles.add("Button1");
-            // Subtitles line up by index with titles. Section rows get an empty string because
-            // getView never reads a subtitle for them, and the long text at index 0 becomes the
-            // second line of the Title2 header.
-            subtitles.add("Your network name and password will be changed when you apply this setting, wireless connection will be interrupted temporary, you need to connect to the new wireless network to access internet.");
-            subtitles.add("");
-            subtitles.add("mywifi");
-            subtitles.add("12345678");
-            subtitles.add("");
-            subtitles.add("mywifi_5G");
-            subtitles.add("12345678");
-            subtitles.add("");
-            subtitles.add("admin");
-            subtitles.add("12345678");
-            subtitles.add("");
-            subtitles.add("PPPoE");
-            subtitles.add("Button1");
-            // Only Title2, Section, Type1 and Button1 appear here, so of the many branches in
-            // getView and onItemClick, only those four kinds run for this screen. Matching ignores
-            // case.
-            types.add("Title2");
-            types.add("Section");
-            types.add("Type1");
-            types.add("Type1");
-            types.add("Section");
-            types.add("Type1");
-            types.add("Type1");
-            types.add("Section");
-            types.add("Type1");
-            types.add("Type1");
-            types.add("Section");
-            types.add("Type1");
-            types.add("Button1");
+            // Row order is fixed: index 0 is the header, then each group opens with a Section row,
+            // and the Button1 row closes the list. Section rows get an empty subtitle because
+            // getView never reads one for them, and the long text of the header becomes the second
+            // line of the Title2 row. Only Title2, Section, Type1 and Button1 appear here, so of
+            // the many branches in getView and onItemClick, only those four kinds run for this
+            // screen. Matching ignores case.
+            addRow("Confirm your information", "Your network name and password will be changed when you apply this setting, wireless connection will be interrupted temporary, you need to connect to the new wireless network to access internet.", "Title2");
+
+            addRow("2.4GHz WiFi", "", "Section");
+            addRow("SSID", readValue(values, ARG_WIFI24_SSID, DEFAULT_WIFI24_SSID), "Type1");
+            addRow("Password", readValue(values, ARG_WIFI24_PASSWORD, DEFAULT_WIFI24_PASSWORD), "Type1");
+
+            // The 5GHz group is shown unless the host marks the router as single band.
+            if (values == null || values.getBoolean(ARG_DUAL_BAND, true)) {
+                addRow("5GHz WiFi", "", "Section");
+                addRow("SSID", readValue(values, ARG_WIFI5_SSID, DEFAULT_WIFI5_SSID), "Type1");
+                addRow("Password", readValue(values, ARG_WIFI5_PASSWORD, DEFAULT_WIFI5_PASSWORD), "Type1");
+            }
+
+            addRow("Router Security Setting", "", "Section");
+            addRow("Router login name", readValue(values, ARG_LOGIN_NAME, DEFAULT_LOGIN_NAME), "Type1");
+            addRow("Password", readValue(values, ARG_LOGIN_PASSWORD, DEFAULT_LOGIN_PASSWORD), "Type1");
+
+            addRow("Wan Information", "", "Section");
+            addRow("Wan Connection Type", readValue(values, ARG_WAN_TYPE, DEFAULT_WAN_TYPE), "Type1");
+
+            addRow("Button1", "Button1", "Button1");
 
             // Tells any attached ListView to query getCount and getView again. On the first call
             // from onCreateView nothing is attached yet, so it has no visible effect then.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one row to all three lists at once, so index i always describes the same row.
+         */
+        private void addRow(String title, String subtitle, String type) {
+            titles.add(title);
+            subtitles.add(subtitle);
+            types.add(type);
+        }
+
+        /**
+         * Returns the string stored under key, or the fallback when the bundle is null or holds
+         * no value for it. An empty string supplied by the host is kept as is.
+         */
+        private String readValue(@Nullable Bundle values, String key, String fallback) {
+            if (values == null) {
+                return fallback;
+            }
+            String value = values.getString(key);
+            if (value == null) {
+                return fallback;
+            }
+            return value;
         }
 
         @Override
@@ -409,7 +465,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Logs the tag set in getView next to the raw position, for example 1011 and 11 for
-            // the WAN connection type row.
+            // the WAN connection type row on a dual-band screen, or 1008 and 8 when the 5GHz group
+            // is left out.
             Log.i("DemoAiWizard", "onItemClick " + view.getTag() + " " + position );
 
             // Dispatches on the clicked row's kind. With the data this screen loads, every row
